Foreground and background detection is wrong when the listener is registered while an activity is already on screen. The start of that activity was never counted, so its later stop skews the count for good: the app is reported as gone to the background, with the delayed 110 scheduled, while another activity is visible, or real switches are not reported at all. We want correct 113, 112 and 110 messages however late registration happens. A visible activity whose start was missed should be recognised at its next resume or pause, report the foreground then if nothing else is visible, and appear in getActivities(). Normal registration must behave as before.

The listener decides whether the app is in the foreground from a bare integer. A start increments activityCount and treats the result 1 as entering the foreground; a stop decrements it and treats the result 0 as going to the background. That arithmetic only holds if every stop is paired with a start the listener has seen. Nothing in the code checks that pairing, and nothing corrects the number once it is off.

The pairing breaks as soon as registration happens after an activity has started. The platform does not replay earlier callbacks to a newly registered listener, so the first thing it hears about the activity on screen is a resume, a pause or a stop. The resume and pause callbacks have empty bodies, so that information is dropped, and the stop then subtracts something that was never added.

Take activity A on screen, the listener registered at that point with a count of 0, and A opening B. The pause of A does nothing. B starts, the count becomes 1 and 113 goes out. A stops, the count becomes 0, and the listener logs the background entry, calls RCLogUtils.release() and, as the header comment describes, sends 112 plus a delayed 110. All of that happens while B is in front of the user. If B then opens C, the start of C brings another 113 and the stop of B another 112, so every navigation looks like leaving the app.

The other ordering fails silently. With the same late registration, the user presses home while A is showing. The stop takes the count from 0 to -1, which is not 0, so no 112 is sent. When the user returns, the count goes from -1 to 0, which is not 1, so no 113 is sent either. While A is the only activity involved, the count moves between 0 and -1 and no switch is ever reported.

The root cause is that a number cannot say whose start it stands for. Clamping the count at zero is the tempting small fix, but it only helps the second case: in the first, the count is legitimately 1 for B when A stops, and a clamp still lets A take B's place. The listener has to remember which activities are started, so I replace the counter with a list, startedActivities, alongside the existing list of activities.

With identity available, the stop callback becomes simple to get right. It removes the activity from the list, and if the activity was not there it returns at once. Such a stop carries no news about the activities that are recorded, so it must not lead to 112 or 110. Otherwise the old rule carries over: the stop that leaves the list empty is the background entry, unless the activity is changing configurations.

Ignoring unknown stops prevents false reports but would still lose the true one when A goes home directly. For that I use the two idle callbacks. An activity that is resumed or paused is by definition started and not yet stopped, so either callback is proof enough to record it. Start, resume and pause all go through one private method, trackStarted, which does nothing when the activity is already in the list. In the ordinary order of start, resume, pause, only the first of them has any effect.

Recording an activity late has the same consequences as seeing it start: 113 if it is the only one recorded, and removal of pending 110 and 111. Sending 113 at a pause can look odd, since the user may be about to leave. I still prefer it to recording the activity quietly, because the handler would otherwise get a 112 with no 113 before it. The receiver probably treats the two as a pair, and a late 113 directly before a 112 keeps that pairing intact.

Running the two examples again, A opening B gives this: the pause of A records it and sends 113, the start of B makes the list two entries long and sends nothing, and the stop of A leaves B in the list, so no 112 goes out. Pressing home from A gives 113 at the pause, then 112 and the delayed 110 at the stop, and the return gives 113 again and removes the pending 110.

Configuration changes need care because changingConfiguration spans two callbacks. If A is recorded and rotated, its stop empties the list with the flag set, so no 112 is sent, and the new instance starts with the flag still set, so no 113 is sent; the flag is then cleared, just as it is now. The early return for an unknown stop sits before the flag is written, so a stray stop cannot disturb a rotation in progress. An activity that was missed entirely and then rotated leads to a 113 when its new instance starts, which is right, as the foreground was never announced for it.

The list behind getActivities() has the same blind spot: a missed creation means the activity is absent from it. trackStarted therefore also adds the activity there when it is missing. This covers registration from inside an activity after its creation callback has gone by, where the start is seen but the creation is not. Callers that read the list may notice the extra entry, and that entry is accurate. The contains check prevents a duplicate in the normal case, where creation has already been recorded.

One gap remains and I accept it. An activity that is paused before registration, and next heard of through its stop, is not recorded, so that single departure goes unreported. The following start then finds an empty list and correctly sends 113, so the state recovers by itself instead of staying skewed. Activities resting in the back stack are likewise unknown until they come forward again. Seeding the state at registration would need information that the constructor, which takes only a handler, does not have.

Tests should drive the callbacks directly and look at the messages on the handler. The cases that matter are the pause of an unseen A followed by B starting and A stopping, which must yield one 113 and no 112; an unseen A pausing, stopping and starting, which must yield 113, 112, 113 with no 110 left pending; a stop with nothing recorded, which must yield nothing; and a rotation, which must stay silent. A plain start, resume, pause, stop run should still give exactly one 113 and one 112, and getActivities() should hold each activity once.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of created activities and a count of activities that are started but not yet
- * stopped, and uses that count to detect foreground and background switches. When the count goes
- * from 0 to 1, the supplied Handler gets message 113. When it drops back to 0, the Handler gets
- * 112 plus 110 after ConfigureInfo.exitAppDelayed. Every activity start removes pending 110 and
- * 111 messages, so coming back before the delay ends cancels the delayed work.
+ * Keeps a list of known activities and a list of those that are started but not yet stopped, and
+ * uses the second list to detect foreground and background switches. When it gets its first entry,
+ * the supplied Handler gets message 113. When it becomes empty again, the Handler gets 112 plus 110
+ * after ConfigureInfo.exitAppDelayed. Every activity start removes pending 110 and 111 messages, so
+ * coming back before the delay ends cancels the delayed work. An activity that was already started
+ * when the listener was registered is picked up at its next resume or pause.
  */
 package com.valdelix.baselibrary.listeners;
 
@@ -24,10 +25,10 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private List<Activity> activities;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped. 0 means the app is in
-     * the background.
+     * Activities that are started and not yet stopped, each held once. Empty means the app is in
+     * the background, or that its only visible activity is changing configurations.
      */
-    private int activityCount = 0;
+    private List<Activity> startedActivities;
 
     private boolean changingConfiguration = false;
 
@@ -36,6 +37,7 @@
     public ActivityLifecycleListener(Handler handler) {
         this.handler = handler;
         activities = new ArrayList<>();
+        startedActivities = new ArrayList<>();
 
     }
 
@@ -47,42 +49,32 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogManager.getInstance().addDisplayLog("ActivityStarted:  " + activity.getLocalClassName());
-        // Pre-increment: only the start that takes the count from 0 to 1 is treated as entering
-        // the foreground.
-        if (++activityCount == 1 && !changingConfiguration) {
-            // 应用从后台进入前台
-            LogManager.getInstance().addLog("----Enter the foreground----");
-            if (handler != null) {
-                handler.sendEmptyMessage(113);
-            }
-
-        }
-        changingConfiguration = false;
-        // Runs on every start, not just the first, so any visible activity cancels a pending 110
-        // or 111.
-        if (handler != null) {
-            handler.removeMessages(110);
-            handler.removeMessages(111);
-        }
+        trackStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Only has an effect if the start happened before this listener was registered.
+        trackStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A paused activity is still started, so this is the last chance to pick it up.
+        trackStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LogManager.getInstance().addDisplayLog("ActivityStopped:  " + activity.getLocalClassName());
-        // Only the stop that brings the count back to 0 counts as going to the background. A start
-        // of the next activity before the old one stops keeps the count above 0.
+        // The stop of an activity that was never recorded says nothing about the recorded ones.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Only the stop that empties the list counts as going to the background. A start of the
+        // next activity before the old one stops keeps the list filled.
         changingConfiguration = activity.isChangingConfigurations();
-        if (--activityCount == 0 && !changingConfiguration) {
+        if (startedActivities.isEmpty() && !changingConfiguration) {
             // 应用从前台进入后台
             LogManager.getInstance().addLog("----Enter Backstage----");
             RCLogUtils.release();
@@ -104,6 +96,35 @@
         activities.remove(activity);
     }
 
+    /**
+     * Records an activity as started and reports entering the foreground if it is the only one.
+     * Does nothing if the activity is already recorded.
+     */
+    private void trackStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        startedActivities.add(activity);
+        // Late registration can miss the creation as well.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+        if (startedActivities.size() == 1 && !changingConfiguration) {
+            // 应用从后台进入前台
+            LogManager.getInstance().addLog("----Enter the foreground----");
+            if (handler != null) {
+                handler.sendEmptyMessage(113);
+            }
+        }
+        changingConfiguration = false;
+        // Runs for every newly recorded activity, not just the first, so any of them cancels a
+        // pending 110 or 111.
+        if (handler != null) {
+            handler.removeMessages(110);
+            handler.removeMessages(111);
+        }
+    }
+
     public List<Activity> getActivities() {
         // Returns the live internal list, so callers see later adds and removes.
         return activities;
